When the login fragment's view is torn down and rebuilt on the same fragment instance, for example when the activity puts it on the back stack and later pops back to it, several things go wrong. Another SMS receiver is registered without the earlier one being released. The old WebView and its alert stay alive. A new state value is generated, so the login starts over from the first page.

Per-view resources should be released together with the view. A rebuilt view should continue the same login, with the same state and the same pages, instead of starting a new one.

Today everything that belongs to the view is set up in onCreateView but torn down, if at all, only in onDestroy. That covers the SMS receiver, the WebView and the state-bearing login URL. For a framework fragment, onCreateView and onDestroyView can run several times between onCreate and onDestroy. The activity probably does this when it adds the fragment with a back stack entry and another fragment later replaces it. Every pass through onCreateView runs the whole setup again.

Take the SMS handler first. onCreateView does `mPaycoSmsHandler = new PaycoSmsHandler(...)` followed by `registerSmsReceiver(mContext)`, and it never looks at what the field held before. On the second view the first handler's receiver is still registered with the application context, but the only reference to it has been overwritten. onDestroy unregisters only the handler the field points to at the end, so the first receiver is never released. For as long as the process lives, it goes on reacting to incoming messages on behalf of a view that no longer exists.

The second problem is the login state. onCreateView calls makeInfos unconditionally. makeInfos generates a fresh authState and rebuilds url around it, and initView then loads that url into a brand new WebView. Say the first view built the URL with state S1 and the user got partway through phone verification. After a back-stack round trip, authState becomes S2 and the user is back on the first login page. Anything already entered is lost.

The old WebView makes this worse. Its AuthWebViewClient is an inner class that reads the fragment's current fields. If that abandoned WebView still finishes a navigation to the redirect URI, the redirect carries S1. The check `!stateParam.equals(authState)` then compares S1 against S2 and calls doPostActions(failResponseCode). A login that was in progress probably ends as a failure for that reason alone.

A JsAlert opened for the old WebView is also only dismissed in onDestroy. It can therefore outlive the view it belongs to.

The underlying cause is the same in every case. Resources whose lifetime is the view are released on the fragment's lifetime, and data whose lifetime is the fragment (the state and the URL) is rebuilt on the view's lifetime. I want to move each one to the lifecycle it actually belongs to.

For the view-bound resources I am adding onDestroyView. It dismisses the alert, unregisters and drops the SMS handler, and destroys the WebView. Destroying means stopping any load, swapping in an inert WebViewClient and a null chrome client so late callbacks cannot reach the fragment, detaching the WebView from its parent, and calling destroy.

I put each of these steps in a small helper that is safe to call twice. onDestroy calls the same helpers, which covers the path where onCreateView returned early and nothing was registered. I also call the SMS helper just before registering a new handler in onCreateView. That way a second registration can never happen, even if some path skips onDestroyView.

The handler is unregistered with mContext, the application context it was registered with. So I release it before mContext is reassigned, even though the application context is the same object in practice.

For the login state, makeInfos now runs only while url is still blank. This keeps authState and url stable for the whole fragment. I considered keeping the regeneration and only fixing the leaks. A rebuilt view would then restart the login cleanly, but that still throws away the user's progress for no reason. Keeping the state is also what makes the next part correct.

In onDestroyView, before the WebView is destroyed, I save its back/forward list into a Bundle field with saveState. initView takes that bundle, clears the field, and calls restoreState. It falls back to loadUrl(url) when there is no saved bundle or when restoreState returns null. An empty bundle also returns null, so the fallback covers a WebView that saved nothing. The restored pages were loaded under the original state, which is why authState must not change. A redirect coming from a restored page then still passes the equality check.

I do not touch onSaveInstanceState. Restoring a WebView after process death is a separate matter. On that path the fragment is a new instance, url starts as "", and makeInfos runs as before.

Some behaviour deliberately does not change. The very first view still generates the state and loads the login URL exactly as now, because url starts as "". onBackPressed already null-checks webView, so setting it to null after destroy is safe. onRequestPermissionsResult only uses webView through mPaycoSmsHandler, and that field is null once the view is gone, so a late permission result cannot call into a destroyed WebView. mIsWaitingPermissionRequest stays on the fragment and is still cleared by the result. The header comment and the onCreateView comments mention onDestroy as the place where the receiver is released and say that a fresh state is always loaded. I am correcting them, since they become false.

A test should drive one fragment instance through a replace that leaves it on the back stack, then pop the back stack. It should assert that registerSmsReceiver and unregisterSmsReceiver are called in strict pairs, with at most one receiver registered at any time. It should check that authState and url are identical before and after the round trip. It should check that the old WebView had destroy called on it. Finally, a redirect carrying the original state after the round trip should reach getUserTokenInfos rather than the failure path.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time login inside a WebView. onCreateView reads the fragment arguments, builds a
- * login URL that carries a newly generated state value, then sets up and loads the WebView. The
- * inner WebViewClient watches navigation. On certain phone-verification pages it asks for runtime
- * permissions. When the redirect URI is reached, it compares the returned state with the stored
- * one and passes the code to getUserTokenInfos, or reports the fail code. An SMS handler is
- * registered in onCreateView, unregistered in onDestroy, and used to call into the page after a
- * permission grant or a payco-scheme link. Title bar buttons step back through the WebView history
- * or close the screen.
+ * login URL that carries a newly generated state value the first time it runs, then sets up and
+ * loads the WebView. The inner WebViewClient watches navigation. On certain phone-verification
+ * pages it asks for runtime permissions. When the redirect URI is reached, it compares the returned
+ * state with the stored one and passes the code to getUserTokenInfos, or reports the fail code. An
+ * SMS handler is registered in onCreateView, unregistered when the view is destroyed, and used to
+ * call into the page after a permission grant or a payco-scheme link. The WebView is destroyed
+ * with the view and its page history is kept, so a view created again for the same fragment shows
+ * the same pages under the same state. Title bar buttons step back through the WebView history or
+ * close the screen.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -104,6 +106,12 @@
     private JsAlert mJsAlert;
     @Nullable
     private PaycoSmsHandler mPaycoSmsHandler;
+    /**
+     * Page history saved from the WebView when the view is destroyed. The next initView restores it
+     * instead of loading the login URL again, then clears it.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -118,19 +126,24 @@
 
         Activity activity = getActivity();
         // With no live activity the fragment returns no view and registers no SMS receiver.
-        // onDestroy copes with this because it null-checks the handler.
+        // onDestroyView and onDestroy cope with this because they null-check the handler.
         if (ActivityUtils.activityNullOrFinishing(activity)) {
             return null;
         }
 
-        // The application context is stored so that onDestroy unregisters the receiver with the
-        // same context it was registered with.
+        // A view can be created again for the same fragment, for example after returning from the
+        // back stack. A receiver left from an earlier view is released first, with the context it
+        // was registered with, so only one receiver is ever registered for this fragment.
+        releaseSmsHandler();
+
+        // The application context is stored so that the receiver is unregistered with the same
+        // context it was registered with.
         mContext = activity.getApplicationContext();
         mPaycoSmsHandler = new PaycoSmsHandler(activity, PaycoIdInstance.getInstance().getSmsHash());
         mPaycoSmsHandler.registerSmsReceiver(mContext);
 
         // The order matters. initParams sets langType and paycoLoginSdkVersion, which makeInfos
-        // uses to build url, and initView loads that url.
+        // uses to build url, and initView loads that url or restores the earlier pages.
         initParams();
         rootView = inflater.inflate(R.layout.com_pridalio_android_paycoid_auth_webview, container, false);
 
@@ -138,24 +151,69 @@
         titleMenuView.setBackgroundColor("#ffffff");
         attachEvents();
 
-        makeInfos(this.authActionType);
+        // The login URL and its state are built once per fragment. A view created again keeps the
+        // state its restored pages were loaded with, so their redirect still matches authState.
+        if (StringUtils.isBlank(this.url)) {
+            makeInfos(this.authActionType);
+        }
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView, its alert and the SMS receiver belong to the view. They are released here so
+        // a view created again later does not leave the earlier ones running. The page history is
+        // saved first so the next view can show the same pages.
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+        }
+        dismissJsAlert();
+        releaseSmsHandler();
+        destroyWebView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView. Each call below does nothing when there is
+        // nothing left to release.
+        dismissJsAlert();
+        releaseSmsHandler();
+        destroyWebView();
+    }
+
+    private void dismissJsAlert() {
         if (mJsAlert != null) {
             mJsAlert.dismiss();
             mJsAlert = null;
         }
-
+    }
+
+    private void releaseSmsHandler() {
         if (mPaycoSmsHandler != null) {
             mPaycoSmsHandler.unregisterSmsReceiver(mContext);
         }
         mPaycoSmsHandler = null;
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Late callbacks from this WebView must not reach the fragment, which may already show a
+        // new view with its own WebView and compare redirects against its own fields.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -282,7 +340,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A view created again for the same fragment picks up the pages it showed before instead of
+        // starting the login over. Without a usable saved state the login URL is loaded.
+        Bundle savedWebViewState = mWebViewState;
+        mWebViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void makeInfos(AuthActionType authActionType) {
